A parsed legacy push only offers its raw fields, so any code deciding whether to show one has to know which type counts and compare the receiver with the logged-in user itself. Let the notification answer whether it is a url notification meant for a given user. A push that names no receiver should belong to nobody. Existing fields and parsing must keep working as they do.

Right now the model is a set of public fields plus toString methods, and the top-level object exposes data as a nested object with nothing that interprets it. The rule for accepting a push sits with the caller instead: the messaging service checks that data and type are present, that type equals "url", and that String.valueOf(bundle.data.receiverId) equals the current user id. Those are all facts about the payload, so I want the payload to be able to state them. Any second consumer would otherwise have to copy the whole condition, and could easily forget a part of it.

There is also a detail that the raw comparison hides. The receiver is a primitive int, so when the key is absent the field holds 0, and nothing distinguishes that from a receiver who really is 0. With a payload that has type "url" and a data object without a receiver, the comparison the service uses turns 0 into "0" and accepts it for a user id of "0". Such an id is probably never issued, but the model is the right place to say that 0 means no receiver was named.

I split the question along the two objects. Data gets hasReceiver and isAddressedTo, because the receiver lives there, and the outer class gets isUrlNotificationFor, which adds the type and the presence of data. Making receiverId an Integer would show absence more directly, but it is a public field that the service reads, and String.valueOf on a null Integer would give the text "null", so I leave the type alone. I also considered demanding a non-empty url, but the service's condition does not ask for that, and a stricter answer would make the method unusable as a replacement for that condition.

Take type "url" with receiver 42. Today a caller gets the string and the number and has to combine them; with the new method, user "42" gets true and user "43" gets false. With the receiver missing, user "0" passes the hand-written comparison, whereas isUrlNotificationFor("0") returns false. A null user id gives false without a special case, since equals is called on the string built from the receiver. A missing type is equally safe because the literal is on the left, and a missing data object stops the evaluation before it is dereferenced. The comparison remains textual, so "042" does not match 42, just as in the service.

Gson maps fields and not methods, so parsing is unaffected, and the service keeps compiling and behaving as it does until someone chooses to switch it over. A test should parse small JSON strings and pin down the matching user, a different user, a null user, another type, an absent type, an absent data object, and an absent receiver asked about with "0". That last case matters most, because it is the only one where the answer departs from the plain comparison.

@@ -21,6 +21,18 @@
 
     @SerializedName(value = "data")
     public Data data;
+
+    /**
+     * Tells whether this is a "url" notification meant for the given user. False when the type is
+     * missing or different, when there is no data object, or when the data names no receiver.
+     *
+     * @param userId id of the logged-in user, may be null
+     */
+    public boolean isUrlNotificationFor(String userId) {
+        return "url".equals(type)
+                && data != null
+                && data.isAddressedTo(userId);
+    }
 
     @Override
     public String toString() {
@@ -76,6 +88,24 @@
         public String itemId;
 
         /**
+         * A receiver_id missing from the JSON leaves the field at 0, so 0 means that no receiver
+         * was named.
+         */
+        public boolean hasReceiver() {
+            return receiverId != 0;
+        }
+
+        /**
+         * Compares the receiver with a user id as text. A payload without a receiver is addressed
+         * to nobody, not even to a user whose id is "0".
+         *
+         * @param userId id of the logged-in user, may be null
+         */
+        public boolean isAddressedTo(String userId) {
+            return hasReceiver() && String.valueOf(receiverId).equals(userId);
+        }
+
+        /**
          * Ints are printed in quotes like the strings, and itemId is labelled "id".
          */
         @Override
